If the user refuses any of the permissions the splash screen needs, the app just sits on the splash screen. Nothing is logged, no message appears, and nothing says which permission is to blame. Coarse location is also a hard requirement, but it is never requested, so it can block start-up the same way without ever being asked for. Every required permission should be requested. When start-up cannot continue, the app should log and show which permissions are still missing, so the user knows what to grant instead of facing a frozen screen.

Today onResume walks through fine location, storage and camera. Each one is requested only if it is missing and not yet in the asked set, and the method returns right after each request. Once all three have been asked, it calls hasAllPermissions, which checks every entry of permission_must, and it calls getInside only when that returns true. There is no else branch. If any entry of permission_must is still missing at that point, onResume does nothing, and every later resume does the same nothing. The splash layout stays on screen with no way forward and no explanation.

The missing explanation is the main gap. Take a user who refuses the camera. On the resume after that dialog, fine location and storage are granted and skipped, and camera is already in asked and skipped. hasAllPermissions then finds CAMERA missing and returns false, so getInside never runs. The user sees only the splash image, and the log shows nothing either, because no line of this path logs anything. From outside the app this looks the same as a hang.

The second gap is coarse location. permission_must lists ACCESS_COARSE_LOCATION, and the comment on that array already admits that onResume never requests it on its own. On API 23 and up the platform usually grants coarse along with fine because they share a permission group, so in practice this probably rarely bites. The code should still not depend on that. If coarse is ever reported as not granted while fine is, the user is never asked for it and start-up blocks with no dialog at all. The fix is to request it the same way as the other three, after camera, using the same asked set so it is asked at most once per screen.

For the report I want the actual list of missing permissions, not just a boolean. hasAllPermissions already builds that list internally and then throws it away. I will move the loop into a public static helper that returns the list, and keep hasAllPermissions as a thin wrapper that returns whether that list is empty. Its signature and result stay the same, including the side effect of setting pass_all_permission to false for each missing entry. Tests refer to permission_must by name, and other code may call hasAllPermissions, so both keep working unchanged. onResume then asks for the list once, calls getInside when it is empty, and otherwise hands the list to a small reporting method.

The reporting method logs at error level with the existing TAG and the full permission strings, which is what a developer reading the log wants. It then shows a long Toast naming the permissions by their short names, meaning the part after the last dot, such as CAMERA or WRITE_EXTERNAL_STORAGE, and asks the user to grant them in the app settings. Toast needs a new android.widget import, which is part of the platform the file already builds on. I am keeping the message as a literal string rather than adding a string resource, because that would mean touching files beyond this one.

I considered finishing the activity after the message. I rejected that. The user may leave for the system settings, grant the permission and come back. The next onResume then finds the list empty and goes straight into getInside, which is the recovery path I want to keep. Finishing would throw that away and force a relaunch. For the same reason the report runs on every resume while something is still missing. A user who returns without granting anything sees the reminder again, and I think that is correct, not noise.

Here is a worked case under the new lines. The user grants fine location, refuses storage, and grants camera, and coarse comes back granted along with fine. Across the resumes, fine, storage and camera are each asked once, and the coarse check finds it granted and moves on. The final check returns a list holding only android.permission.WRITE_EXTERNAL_STORAGE. The log gets that full string, and the Toast reads "Cannot continue without these permissions: WRITE_EXTERNAL_STORAGE. Please grant them in the app settings." Under the present lines the same user sees nothing at all. If the user grants everything, the list is empty and getInside runs exactly as before.

The list follows the order of permission_must, which is storage, camera, fine location, coarse location. The message therefore lists missing names in that order, not in the order the dialogs appeared. Below API 23 the else branch still calls getInside directly, and none of this new code runs there.

Some comments become false and need mending. The file header says only fine location, storage and camera are requested and says nothing about what happens when one is refused. The comment on permission_must says coarse is never requested. The javadoc on hasAllPermissions describes a list that now lives in the helper. I will rewrite all three to match the new behaviour. The inline comment before the final check will also say that a missing permission is now reported.

A Robolectric test should pin down two things. With permission_must denied and every permission already asked, a resume must not start loading, must leave a Toast whose text names the missing permissions, and must log an error. After granting permission_must, the next resume must go on into getInside. A further case with only coarse location denied should check that it is now actually requested instead of silently blocking start-up.

@@ -1,8 +1,11 @@
 /*
- * Entry screen that, on API 23 and up, requests fine location, storage and camera permissions one
- * at a time before loading app data. Each onResume requests the first missing permission not yet
- * asked and returns; the dialog pauses the activity, and the next resume moves on to the next
- * permission. Once hasAllPermissions finds all four listed permissions granted, or on older API
+ * Entry screen that, on API 23 and up, requests fine location, storage, camera and coarse location
+ * permissions one at a time before loading app data. Each onResume requests the first missing
+ * permission not yet asked and returns; the dialog pauses the activity, and the next resume moves
+ * on to the next permission. When every one has been asked and some are still refused, it logs and
+ * shows which ones are missing instead of silently staying on the splash screen; a later resume,
+ * for example after granting them in the app settings, checks again. Once hasAllPermissions finds
+ * all four listed permissions granted, or on older API
  * levels at once, getInside creates the database helper and loads settings, locations, codes and
  * current-notification data into Globalvar. It then schedules notifications and starts
  * GetLocation.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,8 +35,8 @@
 public class SplashActivity extends Activity {
     String TAG = "SplashActivity";
     /**
-     * hasAllPermissions checks this list; it includes coarse location, which onResume never
-     * requests on its own.
+     * hasAllPermissions checks this list; onResume requests each entry that is missing, coarse
+     * location last.
      */
     public static final String[] permission_must = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,9 +83,21 @@
                 return;
             }
 
-            // Continue only once every required permission is granted
-            if (SplashActivity.hasAllPermissions(this)) {
+            // Coarse location is in permission_must too, so it is requested like the others;
+            // otherwise a refusal of it alone would leave the screen waiting with no dialog.
+            int hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED && asked.add(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                return;
+            }
+
+            // Continue only once every required permission is granted; otherwise say which ones
+            // are still missing rather than leaving the splash screen up with no explanation.
+            List<String> missing = SplashActivity.missingPermissions(this);
+            if (missing.isEmpty()) {
                 getInside();
+            } else {
+                reportMissingPermissions(missing);
             }
 
 
@@ -123,10 +139,34 @@
     }
 
     /**
-     * Gathers every entry of permission_must that is not granted, using ContextCompat so the check
-     * also works below API 23. Returns true only when that list is empty.
+     * Logs the permissions in missing and tells the user, by their short names, that the app
+     * cannot continue without them.
+     */
+    void reportMissingPermissions(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String p : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.substring(p.lastIndexOf('.') + 1));
+        }
+        Log.e(TAG, "Cannot continue, permissions not granted: " + missing);
+        Toast.makeText(this, "Cannot continue without these permissions: " + names
+                + ". Please grant them in the app settings.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when missingPermissions finds no entry of permission_must left ungranted.
      */
     public static boolean hasAllPermissions(Activity act) {
+        return missingPermissions(act).isEmpty();
+    }
+
+    /**
+     * Gathers every entry of permission_must that is not granted, in the order of that list,
+     * using ContextCompat so the check also works below API 23.
+     */
+    public static List<String> missingPermissions(Activity act) {
         List<String> listPermissionsNeeded = new ArrayList<String>();
         for (String p : permission_must) {
             int result = ContextCompat.checkSelfPermission(act, p);
@@ -138,7 +178,7 @@
             }
         }
 
-        return listPermissionsNeeded.isEmpty();
+        return listPermissionsNeeded;
     }
 
 
